The exception masking helper can only ever hand back English text. The SQLException entry already carries a Chinese message under the msg key, but nothing reads it, and the generic "exception message is invisible" text has no Chinese form. Callers that answer Chinese-speaking users therefore show English safe messages, or have to translate them by hand. Callers should be able to choose the language of the masked message, both for the plain string result and for the wrapped exception used before stack traces are printed. Existing calls must keep returning exactly the English text they return today.

Right now, handleException and handleExceptionPrintStackTrace both resolve a sensitive exception to a class and then call getErrorMessage with that class alone. getErrorMessage looks the class up in SECURITY_EXCEPTION_MAP_MESSAGE. If there is an entry, it always reads MSG_EN, and the comment there even says the msg entry is never read. If there is no entry, it returns EXCEPTION_MESSAGE_IS_INVISIBLE. The map is built with both a Chinese and an English text for SQLException, so half of the data the class carries is dead. No caller can reach the Chinese text, and no Chinese text exists for the fallback case.

The need is simple: let the caller say which language it wants the safe text in. I also want every existing call to behave exactly as before. The logging call sites and the tests pass only a Throwable. RDMAppExceptionTest compares the wrapped exception's message with handleException's result for a SQLException, and AomUtilsTest builds an expected message from handleException's output. All of these must keep getting the English strings.

I will express the language as a java.util.Locale rather than a boolean or a string key. Locale is the standard way to carry this choice, callers in web code usually already hold one from the request, and it avoids exposing the MSG/MSG_EN map keys as part of the calling contract. A boolean "chinese" flag would be shorter, but it would read badly at call sites. It would also need another change if a third language ever shows up in the map.

The matching rule I want is language only. Locale.CHINESE, Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE and Locale.CHINA all have the language "zh", and any of them should pick the Chinese text. I compare the locale's getLanguage() against Locale.CHINESE.getLanguage() instead of against a literal, so the rule stays tied to the JDK's own definition. Every other locale, and null, falls back to English. Treating null as English means a caller that passes through an unset locale gets today's behaviour instead of a NullPointerException. That fits the way the class already returns "" for a null exception rather than throwing.

The one-argument methods become thin delegates that pass Locale.ENGLISH to the new two-argument overloads. I prefer this to copying the two-step match into a second method. The match runs first against the exact-class set SECURITY_EXCEPTION, then in order through SENSITIVE_EXCEPTION_LIST. That order is the subtle part of the class, and having it in one place per method keeps the string and exception variants from drifting apart. handleExceptionPrintStackTrace gets the same treatment. Its Locale overload wraps the localized text in a new RDMAppException exactly as the current code wraps the English text. Unmatched exceptions are still returned unchanged, and null is still returned for a null input.

getErrorMessage gains a Locale parameter and chooses the map key from it: MSG for Chinese, MSG_EN otherwise. For the fallback it needs a Chinese counterpart of EXCEPTION_MESSAGE_IS_INVISIBLE, so I add a private constant next to the existing one. Without it, a Chinese caller would get a Chinese sentence for SQLException but the English "exception message is invisible" for a masked IOException or RuntimeException. That half-translated result is exactly what the feature is meant to remove. Both constants are static fields, and a method body may refer to a field declared below it, so referencing them from getErrorMessage, which sits above their declarations, is still legal, as it already is for the English one.

Here is an example under the present lines. handleException(new SQLSyntaxErrorException("select")) skips the exact-class check, because SQLSyntaxErrorException itself is not an ancestor of a listed class. It then reaches SQLException in the list and returns "An exception occurred while processing data in the database. Please check the detailed content in the log." Under the new lines the same one-argument call returns the same string. handleException(new SQLSyntaxErrorException("select"), Locale.SIMPLIFIED_CHINESE) returns "数据库处理数据时发生异常，请在日志中检查详细内容。", the value already stored under MSG.

A second example is new RuntimeException("internal"). RuntimeException is in SECURITY_EXCEPTION, as the superclass walk from ConcurrentModificationException adds it, and it has no map entry. Today that gives "exception message is invisible". With Locale.CHINA it gives the new Chinese invisible text, and with Locale.FRENCH or a null locale it still gives the English string. For handleExceptionPrintStackTrace(new IOException("/etc/secret"), Locale.CHINA), the result is an RDMAppException whose message is the Chinese invisible text. IOException is an ancestor of FileNotFoundException, so it is caught by the exact-class check.

The deprecated handleExceptionMessage stays as it is. It calls the one-argument handleException and then forces EXCEPTION_MESSAGE_IS_INVISIBLE for StaleStateException, so it keeps producing English. It is deprecated, and giving it a locale would encourage new use of it, which is the opposite of what the deprecation asks. Callers who want localized output for StaleStateException can use the new handleException overload. StaleStateException is in SENSITIVE_EXCEPTION_LIST, so that overload already masks it there.

Several comments need care because they become false or incomplete. The file header says only SQLException has its own text and that every other match yields the English invisible text; it needs a sentence explaining that the one-argument methods give English and the Locale overloads give Chinese for a Chinese locale. The comment in getErrorMessage saying msg is never read must go, along with the "统一返回英文信息" remark. The comment in handleException that says a SQLSyntaxErrorException "gets the English database message" should now say it gets the database message in the requested language. The key comment on MSG and MSG_EN is a good place to state which key each language reads. The only new import needed is java.util.Locale, placed alphabetically between List and Map.

The edge cases worth stating are these. A null exception still gives "" from handleException and null from handleExceptionPrintStackTrace, whatever the locale. A null locale gives English. A locale such as zh_TW counts as Chinese because only the language is compared. Unmatched exceptions still return their own message, possibly null, or the original Throwable, untouched by the locale. The match order and the contents of SENSITIVE_EXCEPTION_LIST and SECURITY_EXCEPTION are not touched, so which exceptions are masked does not change; only the wording of the mask does.

A test should pin down a few things. The one-argument results must equal the Locale.ENGLISH results for a SQLException, a plain RuntimeException and an unmatched IllegalStateException. A Chinese locale must return the MSG value for SQLSyntaxErrorException and the Chinese invisible text for IOException. A null locale and an unrelated locale such as Locale.GERMAN must both return the English texts. handleExceptionPrintStackTrace with a Chinese locale must wrap the same string that handleException returns for that locale. It must also still return the very same instance for an unmatched exception, so the localized and unlocalized paths cannot diverge silently.

@@ -6,6 +6,8 @@
  * handleExceptionPrintStackTrace match in the same order: first an exact match against that
  * superclass set, then the first list entry that is a supertype of the exception. Only
  * SQLException has its own text; every other match yields "exception message is invisible".
+ * The one-argument methods always give the English text; the overloads that take a Locale give
+ * the Chinese text when the locale's language is Chinese, and the English text otherwise.
  */
 package com.huawei.iit.sdk.common.exception;
 
@@ -20,6 +22,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Objects;
@@ -41,7 +44,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(ExceptionHandleUtil.class);
     /**
-     * Keys for the Chinese and English entries in the per-class message maps below.
+     * Keys for the Chinese and English entries in the per-class message maps below. The Locale
+     * overloads read MSG for a Chinese locale and MSG_EN for any other or a null locale.
      */
     public static final String MSG = "msg";
     public static final String MSG_EN = "msgEn";
@@ -122,6 +126,17 @@
      * 这个是接收异常返回对应安全信息来使用。
      */
     public static String handleException(Throwable exception) {
+        return handleException(exception, Locale.ENGLISH);
+    }
+
+    /**
+     * 按指定语言接收异常返回对应安全信息
+     *
+     * @param exception 原始异常
+     * @param locale 语言，中文时返回中文安全信息，其他或为null时返回英文安全信息
+     * @return 安全信息
+     */
+    public static String handleException(Throwable exception, Locale locale) {
         // A null exception gives an empty string, not null.
         if (Objects.isNull(exception)) {
             return "";
@@ -129,19 +144,20 @@
         Class<?> clazz = exception.getClass();
         // An exception whose exact class is a registered ancestor is masked. For example, new
         // RuntimeException("x") is found here, has no map entry and returns "exception message is
-        // invisible"; a subclass of RuntimeException that is not in the list skips this check.
+        // invisible" (or its Chinese form for a Chinese locale); a subclass of RuntimeException
+        // that is not in the list skips this check.
         if (SECURITY_EXCEPTION.contains(clazz)) {
-            return getErrorMessage(clazz);
+            return getErrorMessage(clazz, locale);
         }
 
         // List order decides which entry wins when several match. For example, a
-        // SQLSyntaxErrorException reaches SQLException and gets the English database message from
-        // the map.
+        // SQLSyntaxErrorException reaches SQLException and gets the database message from the map
+        // in the requested language.
         for (Class<?> sensitiveExceptionClass : SENSITIVE_EXCEPTION_LIST) {
             if (!sensitiveExceptionClass.isAssignableFrom(clazz)) {
                 continue;
             }
-            return getErrorMessage(sensitiveExceptionClass);
+            return getErrorMessage(sensitiveExceptionClass, locale);
         }
 
         // Unmatched exceptions keep their own message, which may be null.
@@ -151,17 +167,27 @@
     /**
      * 通过异常得到对应的错误信息
      */
-    private static String getErrorMessage(Class<?> sensitiveExceptionClass) {
-        // Only the msgEn value is returned; the msg entry is never read here.
+    private static String getErrorMessage(Class<?> sensitiveExceptionClass, Locale locale) {
+        boolean chinese = isChinese(locale);
         if (SECURITY_EXCEPTION_MAP_MESSAGE.containsKey(sensitiveExceptionClass)) {
-            // 统一返回英文信息
-            return SECURITY_EXCEPTION_MAP_MESSAGE.get(sensitiveExceptionClass).get(MSG_EN);
+            // 按语言返回中文或英文信息
+            return SECURITY_EXCEPTION_MAP_MESSAGE.get(sensitiveExceptionClass).get(chinese ? MSG : MSG_EN);
         }
         // 避免无消息返回情况
-        return EXCEPTION_MESSAGE_IS_INVISIBLE;
+        return chinese ? EXCEPTION_MESSAGE_IS_INVISIBLE_ZH : EXCEPTION_MESSAGE_IS_INVISIBLE;
+    }
+
+    /**
+     * Only the language is compared, so zh, zh_CN and zh_TW all pick the Chinese text; a null
+     * locale keeps the English text.
+     */
+    private static boolean isChinese(Locale locale) {
+        return locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
     }
 
     private static final String EXCEPTION_MESSAGE_IS_INVISIBLE = "exception message is invisible";
+
+    private static final String EXCEPTION_MESSAGE_IS_INVISIBLE_ZH = "异常信息不可见";
 
     /**
      * Matched with List.contains, so only the exact StaleStateException class counts, not its
@@ -194,6 +220,17 @@
      * @return 处理后的异常
      */
     public static Throwable handleExceptionPrintStackTrace(Throwable exception) {
+        return handleExceptionPrintStackTrace(exception, Locale.ENGLISH);
+    }
+
+    /**
+     * 全局打印异常前调用，将敏感异常替换为只含指定语言安全信息的异常
+     *
+     * @param exception 异常
+     * @param locale 语言，中文时使用中文安全信息，其他或为null时使用英文安全信息
+     * @return 处理后的异常
+     */
+    public static Throwable handleExceptionPrintStackTrace(Throwable exception, Locale locale) {
         if (exception == null) {
             return null;
         }
@@ -201,14 +238,14 @@
         // Uses the same two-step match as handleException, but wraps the safe text in a new
         // RDMAppException; the original exception is not passed to it.
         if (SECURITY_EXCEPTION.contains(clazz)) {
-            return new RDMAppException(getErrorMessage(clazz));
+            return new RDMAppException(getErrorMessage(clazz, locale));
         }
 
         for (Class<?> sensitiveExceptionClass : SENSITIVE_EXCEPTION_LIST) {
             if (!sensitiveExceptionClass.isAssignableFrom(clazz)) {
                 continue;
             }
-            return new RDMAppException(getErrorMessage(sensitiveExceptionClass));
+            return new RDMAppException(getErrorMessage(sensitiveExceptionClass, locale));
         }
 
         // Unmatched exceptions are returned unchanged, including their stack traces.
